Typed functions get much less test coverage than the built-in ones. Only one typed polynomial, z^2 - 1, is drawn, and the test only checks that its left and right halves differ. Nothing checks a typed function whose roots sit off the real axis, or that a typed cubic forms the same three basins as the built-in function with the same roots. Nothing checks that drawing the same typed function twice gives the same picture. Typed functions find their roots while drawing, so these are the cases most likely to break without anyone noticing.

Today the typed-function path is tested once. The test builds a ComplexFunc, sets its string to "z^2 - 1", draws it on [-1,1] at 100 pixels, and takes the colours of the top corners (0,0) and (99,0). It asserts that the two colours differ and that every pixel except column 50 matches the corner on its side. That is a good whole-image check, but it covers only one shape of basin. It also never checks that the corner colours are real basin colours. If both corners came out black, the assertNotEquals would fail, but a grapher that painted one half black and the other half a root colour would still pass.

The built-in functions are checked against root indices. Func1 has its three cube-root basins pinned to color(0), color(1) and color(2) at known pixels. The typed path has no link to those basins at all, even though a typed "z^3 - 1" describes the same function. Most of the risk is on the typed side. The roots there are not known in advance and are probably recorded as the iteration meets them, as the sin function does. So colour choice, grouping of nearby limits and state left in the function object between draws are all untested.

I want three more typed cases and a small sharpening of the existing one. First, a typed function whose roots are imaginary, so the basin boundary runs across the image rather than down it. Second, a typed cubic checked against Func1 at the same pixels. Third, a check that drawing is repeatable: the same typed object drawn twice, and a fresh object with the same string, give identical images. The existing z^2 - 1 test gains two assertions that neither corner colour is black. That only sharpens it, and the column check stays as it is.

For the off-axis case I use "z^2 + 1" on [-1,1] at 100 pixels, so the step is 0.02. The roots are ±i. Newton's method for z^2 + 1 sends the open upper half-plane to i and the lower to -i. Pixel (0,0) is -1+i and lands on i. Pixel (0,99) is -1-0.98i and lands on -i. Row 50 is y = 1 - 50·0.02, which is 0 or within rounding of it. Real starting points stay real under this iteration and never settle, so that row is skipped, just as column 50 is skipped for z^2 - 1. Every other pixel must match the top colour if py < 50 and the bottom colour otherwise. Both colours must be non-black and must differ.

The slowest rows are 49 and 51, where y = ±0.02. I checked them against the iteration limit of 100 that the draw helper sets. Under the Möbius map w = (z-i)/(z+i), Newton's step becomes squaring. At z = 0.02i, |w| = 0.98/1.02 ≈ 0.96. At z = 1+0.02i, |w| ≈ 0.98. Squaring about a dozen times takes either below any sensible tolerance, so 100 iterations is ample.

For the cubic I draw both Func1 and typed "z^3 - 1" on [-1,1] at 200 pixels, the same setup as the existing built-in test. I reuse its three pixels: (190,100) at 0.9, and (55,22) and (55,178) at -0.45 ± 0.78i. I add three neighbours per root, each within about 0.2 of it. For root 1 they are (185,95), (185,105) and (180,100); from 0.8 one Newton step already gives about 1.054. For the upper root, -0.5+0.866i, which sits near pixel (50,13.4), they are (50,13), (45,20) and (60,15). The lower root gets the mirror pixels (50,187), (45,180) and (60,185). On the built-in image every one of these must be color(r), which extends the present pinning a little. On the typed image each neighbour must match its root pixel's colour, and the three root colours must be pairwise different.

I could compare the two cubic images pixel by pixel, but I rule that out. The typed path probably evaluates the function and its derivative differently from Func1, so iterates can differ in the last bits. Near the fractal boundary that flips pixels between basins. A whole-image comparison would then test rounding, not behaviour. Points well inside the immediate basins are stable under either computation.

I also want to pin which colours the typed path uses. The file's own contract, stated in its header, is that each basin takes the colour at its root's index in ROOT_COLORS. A typed z^3 - 1 has exactly three limits, so if roots get indices as they are met, the three colours must be the first three entries in some order. The order of discovery follows the pixel scan and is an implementation detail, so the test does not fix it. That indexing is probably how ComplexFunc works, and the new assertion will confirm it.

Repeatability matters because the helper's comment already notes that the function object keeps whatever the drawing leaves in it. If a second draw with the same ComplexFunc reordered or duplicated roots, basins would change colour between renders. Drawing the same object twice, and a fresh object once, on [-1,1] at 100 pixels, must give three images identical in size and in every pixel. A fresh object has nothing left over, so matching it shows that leftover state changes nothing. The comparison is exact here because the same code path runs on the same inputs.

To keep the new tests readable I add two private helpers beside draw and color. One builds a ComplexFunc from a function string, which replaces the two setup lines in the existing test. The other asserts that two BufferedImages are equal pixel by pixel, and reports the failing coordinate in its message as the existing loop does. Both use only what the file already calls: ComplexFunc, getFuncParser().setFunctionString, getRGB, plus getWidth and getHeight from the standard BufferedImage. No import is needed.

The file header describes what the tests check, so I extend it with a sentence about typed functions. They are checked by the shape of their basins and against the built-in function with the same roots. No existing check is loosened: the z^2 - 1 column loop, the Func1 and FuncZ_ZM1MI pixel checks and the sin root-list checks all stay as they are.

@@ -2,7 +2,9 @@
  * Renders Newton fractals directly through the grapher and checks pixels against known roots. Each
  * basin takes the colour at its root's index in ROOT_COLORS, and points that do not converge are
  * black. The sin function's root list is checked as well, since it records the roots met while
- * drawing and must keep them across draws.
+ * drawing and must keep them across draws. Typed functions, whose roots are only found while
+ * drawing, are checked by the shape of their basins, against the built-in function with the same
+ * roots, and by drawing the same picture again.
  */
 package com.bribefen.fractalgrapher;
 
@@ -38,6 +40,22 @@
     private static int color(int root)
     {
         return ComplexNewtonGrapher.ROOT_COLORS[root].getRGB();
+    }
+
+    private static ComplexFunc typed(String function)
+    {
+        ComplexFunc func = new ComplexFunc();
+        func.getFuncParser().setFunctionString(function);
+        return func;
+    }
+
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int py = 0; py < expected.getHeight(); py++)
+            for (int px = 0; px < expected.getWidth(); px++)
+                assertEquals(expected.getRGB(px, py), actual.getRGB(px, py), px + "," + py);
     }
 
     @Test
@@ -101,16 +119,79 @@
     @Test
     void typedFunctionSplitsIntoTheBasinsOfTheLimitsItReaches()
     {
-        ComplexFunc func = new ComplexFunc();
-        func.getFuncParser().setFunctionString("z^2 - 1");
-        BufferedImage image = draw(func, -1, 1, 100);
+        BufferedImage image = draw(typed("z^2 - 1"), -1, 1, 100);
         // The roots of z^2 - 1 are ±1, so the top corners (0,0) and (99,0) lie in different
-        // basins.
+        // basins, and neither is the black of a point that does not converge.
         int left = image.getRGB(0, 0), right = image.getRGB(99, 0);
         assertNotEquals(left, right);
+        assertNotEquals(Color.BLACK.getRGB(), left);
+        assertNotEquals(Color.BLACK.getRGB(), right);
         for (int py = 0; py < 100; py++)
             for (int px = 0; px < 100; px++)
                 if (px != 50)
                     assertEquals(px < 50 ? left : right, image.getRGB(px, py), px + "," + py);
     }
+
+    @Test
+    void typedFunctionSplitsAcrossTheRealAxisWhenItsRootsAreImaginary()
+    {
+        BufferedImage image = draw(typed("z^2 + 1"), -1, 1, 100);
+        // The roots of z^2 + 1 are ±i. Row 50 is the real axis, where Newton's method stays real
+        // and never settles, so only the rows above and below it are checked.
+        int top = image.getRGB(0, 0), bottom = image.getRGB(0, 99);
+        assertNotEquals(top, bottom);
+        assertNotEquals(Color.BLACK.getRGB(), top);
+        assertNotEquals(Color.BLACK.getRGB(), bottom);
+        for (int py = 0; py < 100; py++)
+            for (int px = 0; px < 100; px++)
+                if (py != 50)
+                    assertEquals(py < 50 ? top : bottom, image.getRGB(px, py), px + "," + py);
+    }
+
+    @Test
+    void typedCubeRootsOfUnityGiveThreeBasinsLikeTheBuiltInFunction()
+    {
+        BufferedImage builtIn = draw(new Func1(), -1, 1, 200);
+        BufferedImage typedImage = draw(typed("z^3 - 1"), -1, 1, 200);
+        // The same pixels as the built-in test, 0.9 and -0.45 ± 0.78i, each near one cube root,
+        // and for each a few more pixels within 0.2 of that root.
+        int[][] nearRoots = {{190, 100}, {55, 22}, {55, 178}};
+        int[][][] neighbours = {
+            {{185, 95}, {185, 105}, {180, 100}},
+            {{50, 13}, {45, 20}, {60, 15}},
+            {{50, 187}, {45, 180}, {60, 185}}};
+        int[] typedColors = new int[3];
+        for (int r = 0; r < 3; r++)
+        {
+            int[] p = nearRoots[r];
+            assertEquals(color(r), builtIn.getRGB(p[0], p[1]));
+            typedColors[r] = typedImage.getRGB(p[0], p[1]);
+            for (int[] q : neighbours[r])
+            {
+                assertEquals(color(r), builtIn.getRGB(q[0], q[1]), q[0] + "," + q[1]);
+                assertEquals(typedColors[r], typedImage.getRGB(q[0], q[1]), q[0] + "," + q[1]);
+            }
+        }
+        // The typed function meets exactly three limits, so its basins take the first three
+        // colours of ROOT_COLORS, in whatever order the drawing reached them.
+        for (int r = 0; r < 3; r++)
+        {
+            assertTrue(typedColors[r] == color(0) || typedColors[r] == color(1) || typedColors[r] == color(2));
+            for (int s = 0; s < r; s++)
+                assertNotEquals(typedColors[s], typedColors[r]);
+        }
+    }
+
+    @Test
+    void typedFunctionDrawsTheSameImageAgainAndFromAFreshObject()
+    {
+        ComplexFunc func = typed("z^3 - 1");
+        BufferedImage first = draw(func, -1, 1, 100);
+        // Whatever the first draw leaves in the function object, the second draw must not move
+        // any basin to another colour, and a fresh object must agree with both.
+        BufferedImage second = draw(func, -1, 1, 100);
+        BufferedImage fresh = draw(typed("z^3 - 1"), -1, 1, 100);
+        assertSameImage(first, second);
+        assertSameImage(first, fresh);
+    }
 }
